Loading a plugin can appear to succeed even though part of it is broken. Its resources may not have been attached, the dex output folder may be missing, or the native library folder may not exist. These problems only show up later, far from where the plugin was loaded. Loading should fail straight away with a message that names the actual cause.

`createApk` calls `addAssetPath` by reflection and throws away the result. That call returns an integer cookie, and 0 means the asset manager did not accept the path. In that case `Resources` is still built over an empty `AssetManager` and the plugin record is cached. The failure only shows up later as missing-resource errors. `createDexClassLoader` has the same weakness: it calls `mkdir` and ignores the boolean it returns. It also passes `soFolderPath` straight to `DexClassLoader`, which quietly accepts a folder that does not exist. A wrong folder only comes to light later as an `UnsatisfiedLinkError` in `System.loadLibrary`, with nothing pointing back to the load call.

All of this runs inside the try block of `createApk`. That block already wraps any exception in a `RuntimeException` whose message is "failed to load plugin apk: " plus the path. So the simplest fix is to throw specific exceptions at each failure point and let that wrapper add the APK path. The outer exception type and message stay as they are, and the cause now states exactly what went wrong. I prefer this to returning null. The null branch in `loadApk` already turns a null result into a bare `NullPointerException`, which is less informative than an exception with a cause.

On the checks themselves: the cookie comes back boxed, so I test `instanceof Integer` and treat 0 or a non-Integer result as a rejection. I skip the native folder check when `soFolderPath` is null or empty. `loadApk(String)` passes null, and those callers must keep working unchanged. When the dex folder already exists, the `mkdir` check does not run. A test should cover three things: a nonexistent so folder path makes `loadApk` throw, with an `IllegalArgumentException` cause; a null so folder still loads; and a failed load leaves nothing cached under that package name. The last holds because `sMap.put` only runs after `createApk` returns.

Example: `loadApk("/sdcard/p.apk", "/data/x/lib")` where `/data/x/lib` is missing. Today it returns a cached `PluginApk`, and a later native call fails with a link error. With the change it throws `RuntimeException` "failed to load plugin apk: /sdcard/p.apk", caused by "native library folder is not a directory: /data/x/lib". `loadApk("/sdcard/p.apk")` with a valid archive still returns the record as before.

@@ -91,7 +91,11 @@
             // lookups resolve against the plugin's resources.
             AssetManager assetManager = AssetManager.class.newInstance();
             Method addAssetPathMethod = assetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPathMethod.invoke(assetManager, apkPath);
+            Object cookie = addAssetPathMethod.invoke(assetManager, apkPath);
+            // addAssetPath returns 0 when the path could not be added to the AssetManager.
+            if (!(cookie instanceof Integer) || ((Integer) cookie) == 0) {
+                throw new IllegalStateException("AssetManager rejected asset path: " + apkPath);
+            }
 
             Resources superRes = mContext.getResources();
             // The host's display metrics and configuration are reused, so plugin resources are
@@ -113,8 +117,14 @@
     private ClassLoader createDexClassLoader(String apkPath, String soFolderPath) {
         // Private app directory used as the DexClassLoader's optimized output directory.
         File dexFile = mContext.getDir("dex", Context.MODE_PRIVATE);
-        if (!dexFile.exists()) {
-            dexFile.mkdir();
+        if (!dexFile.exists() && !dexFile.mkdir()) {
+            throw new IllegalStateException("cannot create dex output directory: "
+                    + dexFile.getAbsolutePath());
+        }
+        // A missing native folder would otherwise only surface later as an UnsatisfiedLinkError.
+        if (!TextUtils.isEmpty(soFolderPath) && !new File(soFolderPath).isDirectory()) {
+            throw new IllegalArgumentException("native library folder is not a directory: "
+                    + soFolderPath);
         }
         //当前应用的类加载器作为新的类加载器的父加载器
         return new DexClassLoader(apkPath, dexFile.getAbsolutePath(),
